The customer list and the customer group list can only be read one page at a time. Anyone who needs all of a member's customers, or every group matching a filter, must follow the cursor by hand, and stopping early silently loses records. Offer a way to get each complete list in a single request from the caller's side, always starting at the first page. If any page comes back with an error, hand back that error reply, never a partial list. A cursor that repeats should fail with an exception, not loop forever. The existing single-page and detail calls must behave as they do now.

The two list calls here are page-oriented. getByUser takes a cursor and a limit, puts both into the JSON body and returns whatever the server answers. getGroupChatList does the same with the cursor and limit it copies from GroupChatReqDto. Neither looks at the reply, and the header comment says outright that callers must manage paging themselves.

That is workable for a screen that shows one page, but awkward for anything that needs the whole list. The caller has to read next_cursor, feed it back, join the arrays, check errcode on every round and know when to stop. If it forgets any of that, nothing fails: the first page looks like a perfectly good answer, and the remaining customers or groups are simply missing.

WeChatEmployeeServiceImpl passes the request's cursor and limit straight through to getByUser and hands the whole DTO to getGroupChatList, so single-page use is real and has to keep working. I therefore leave those signatures and results alone and put complete retrieval beside them, as getAllByUser and getAllGroupChatList. Turning the existing methods into full retrieval would change both the size of the reply and the meaning of the cursor for code that relies on them today.

The loop itself is identical for both endpoints. Only the URL template, the request parameters and the name of the array in the reply differ, so I want one private method, postAllPages, that takes those as arguments. The arrays are external_contact_list for customers and group_chat_list for groups, and both replies carry next_cursor. These names come from the platform's interface and not from the present code, so they deserve one check against a real reply.

The loop has to send the same kind of POST repeatedly, while today the sending is written out inside each method: JSON headers, an HttpEntity, the formatted URL, a fresh RestTemplate and postForObject. Adding the loop on top of that would mean yet another copy. I move that sequence into postJson and let the page loop and the three existing POST methods share it. The content type, body, URL and response type are the same as before, and a new RestTemplate is still created for each request, so the single-page calls and getGroupChatDetail send and return what they do now.

For groups I also need the parameter map without sending it at once. The DTO copying becomes groupChatParams, which still takes the status filter, owner filter, cursor and limit unchanged, nulls included. Looping by setting a new cursor on the DTO would be the other obvious route, but it would alter an object that belongs to the caller. Working on a private map avoids that side effect.

A complete list should mean complete, so postAllPages drops any cursor from the map before its first request. getAllByUser has no cursor parameter at all. getAllGroupChatList does receive a DTO that may hold one, and honouring it would quietly skip the earlier groups, which is the very kind of loss this is meant to prevent. I say in its comment that the cursor is ignored.

Take a member u1 with three customers and a limit of 2. Today getByUser with a null cursor returns a reply whose array holds two customers and whose next_cursor is, say, c1. The third customer appears only if the caller asks again with c1. With the new lines, getAllByUser for u1 and limit 2 sends the first request without a cursor, keeps the two customers, sends a second with cursor c1, adds the third, meets an empty next_cursor and returns one reply with all three.

The limit keeps its meaning as a page size. It decides how many requests are needed and not how many records come back in total. That could surprise someone reading the signature quickly, so the comment on getAllByUser calls it the maximum per page. A null limit is placed in the map just as getByUser does it, leaving the treatment of a null to the server.

Errors need a firm rule. The existing calls return an error reply as an ordinary JSONObject and leave errcode to the caller, so I keep that convention: the first page whose errcode is not "0" is returned as it came. Suppose page one succeeds with two customers and page two answers with errcode 40014. The result is the second reply with that code, not two customers dressed up as a full list. A caller that already checks errcode on a single page can check the merged result in the same way.

On success I reuse the last page as the envelope and replace its array with the merged one. The caller then gets the same shape as from a single-page call, with errcode in place and a next_cursor that is absent or empty, which truthfully says there is nothing further. If a successful page carries no array, it adds nothing and the walk goes on by its cursor. A result with no records at all still has an empty array under the expected name.

Without a further check, successful pages would end the loop only when next_cursor is missing or empty, so a server that keeps handing out the same cursor would hold it forever. Comparing with just the previous cursor would miss a cycle such as c1, c2, c1. A set of the cursors already received catches both. When one repeats I throw an IllegalStateException, because at that point the list is neither finished nor backed by a server error code, and returning it as success would hide the problem.

There are costs to accept. A member with many customers means many sequential requests and one large array in memory, and the access token is fixed for the whole walk. An expired token midway surfaces as an error reply under the rule above. Retrying or resuming is a decision for the service layer, which probably owns the token, so I keep it out of here.

Tests should stand in for the HTTP endpoint and pin down the request bodies as well as the results. The useful cases are a single page with an empty cursor, several pages whose order is preserved, an error on the second page returned untouched, a repeated cursor raising the exception, and a group request whose DTO carries a cursor that is absent from the first body and unchanged on the DTO afterwards. One test each for getByUser, getGroupChatList and getGroupChatDetail should confirm that they send exactly one POST with the same fields as now.

@@ -4,15 +4,19 @@
  * returns only the follow_user array as JSON text, or null on failure. The customer-list,
  * group-list and group-detail calls POST a JSON body built in a HashMap. They return the raw
  * response JSONObject unchecked, so callers must inspect errcode themselves and manage paging
- * through the cursor and limit they pass.
+ * through the cursor and limit they pass. The getAll variants follow next_cursor from the first
+ * page onwards and return one merged response, or the first error reply as it came.
  */
 package com.brasanor.yundt.cube.center.wechat.org.biz.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.yundt.cube.center.wechat.org.api.dto.request.GroupChatReqDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +76,6 @@
      * @param limit       每次返回的最大记录数
      */
     public static JSONObject getByUser(String accessToken, String userId, String cursor, Integer limit) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
         // The map keys are the wire field names, so renaming them changes the request; null
         // arguments are still placed in the map.
         Map<String, Object> params = new HashMap<>();
@@ -82,22 +83,40 @@
         params.put("cursor", cursor);
         params.put("limit", limit);
 
-        HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(params, headers);
-
-        String url = String.format(GET_BY_USER, accessToken);
-        RestTemplate restTemplate = new RestTemplate();
         // There is no errcode check here: an error reply comes back as an ordinary JSONObject, so
         // callers must read errcode before using the data.
-        return restTemplate.postForObject(url, request, JSONObject.class);
+        return postJson(GET_BY_USER, accessToken, params);
+    }
+
+    /**
+     * 获取指定成员的全部客户，自动翻页并合并结果
+     *
+     * @param userId      用户ID
+     * @param limit       每页返回的最大记录数
+     */
+    public static JSONObject getAllByUser(String accessToken, String userId, Integer limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("limit", limit);
+        return postAllPages(GET_BY_USER, accessToken, params, "external_contact_list");
     }
 
     /**
      * 获取客户群列表
      */
     public static JSONObject getGroupChatList(String accessToken, GroupChatReqDto groupChatReqDto) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        // Like getByUser, this returns the response unchecked.
+        return postJson(GET_GROUP_CHAT_LIST, accessToken, groupChatParams(groupChatReqDto));
+    }
 
+    /**
+     * 获取符合条件的全部客户群，自动翻页并合并结果；忽略请求中的cursor，总是从第一页开始
+     */
+    public static JSONObject getAllGroupChatList(String accessToken, GroupChatReqDto groupChatReqDto) {
+        return postAllPages(GET_GROUP_CHAT_LIST, accessToken, groupChatParams(groupChatReqDto), "group_chat_list");
+    }
+
+    private static Map<String, Object> groupChatParams(GroupChatReqDto groupChatReqDto) {
         // Each filter field is copied from the DTO unchanged, nulls included, under the endpoint's
         // snake_case names.
         Map<String, Object> params = new HashMap<>();
@@ -105,31 +124,58 @@
         params.put("owner_filter", groupChatReqDto.getOwnerFilter());
         params.put("cursor", groupChatReqDto.getCursor());
         params.put("limit", groupChatReqDto.getLimit());
-
-        HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(params, headers);
-
-        String url = String.format(GET_GROUP_CHAT_LIST, accessToken);
-        RestTemplate restTemplate = new RestTemplate();
-        // Like getByUser, this returns the response unchecked.
-        return restTemplate.postForObject(url, request, JSONObject.class);
+        return params;
     }
 
     /**
      * 客户群获取详情
      */
     public static JSONObject getGroupChatDetail(String accessToken, String chatId) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
         Map<String, Object> params = new HashMap<>();
         // The chat id travels in the JSON body rather than the URL, so only the token is formatted
         // into the template.
         params.put("chat_id", chatId);
 
+        return postJson(GET_GROUP_CHAT_DETAIL, accessToken, params);
+    }
+
+    private static JSONObject postJson(String urlTemplate, String accessToken, Map<String, Object> params) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(params, headers);
 
-        String url = String.format(GET_GROUP_CHAT_DETAIL, accessToken);
+        String url = String.format(urlTemplate, accessToken);
         RestTemplate restTemplate = new RestTemplate();
         return restTemplate.postForObject(url, request, JSONObject.class);
     }
+
+    /**
+     * 从第一页开始按next_cursor逐页拉取，将各页的listKey数组合并到最后一页的响应中返回
+     */
+    private static JSONObject postAllPages(String urlTemplate, String accessToken, Map<String, Object> params, String listKey) {
+        JSONArray merged = new JSONArray();
+        Set<String> seenCursors = new HashSet<>();
+        params.remove("cursor");
+        while (true) {
+            JSONObject page = postJson(urlTemplate, accessToken, params);
+            // An error on any page is returned as it came, so a partial list never looks complete.
+            if (!"0".equals(page.getString("errcode"))) {
+                return page;
+            }
+            JSONArray items = page.getJSONArray(listKey);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            String nextCursor = page.getString("next_cursor");
+            if (nextCursor == null || nextCursor.isEmpty()) {
+                page.put(listKey, merged);
+                return page;
+            }
+            // A cursor seen before would make the loop endless.
+            if (!seenCursors.add(nextCursor)) {
+                throw new IllegalStateException("分页游标重复，无法获取完整列表: " + listKey);
+            }
+            params.put("cursor", nextCursor);
+        }
+    }
 }
